The photo picker test is named for a rule that every dialog entry picks its own album, yet it only ever picks "Camera". Choosing the untitled album, or going back to the gallery entry after narrowing the grid, could break without any failure. Please cover all three entries in the same picker session, including leaving an album and returning to it. After each pick, the title and the number of photos should match the chosen album, a reload should not double the grid, and the dialog should still offer the same entries. The existing checks must all remain.

The test opens the album dialog once, compares the entries with the gallery string, an empty string and "Camera", and then clicks position 2. It checks that the title reads "Camera", that the grid holds two photos, and that handing the same albums in again leaves it at two. Positions 0 and 1 are listed but never clicked, although the method name says that entries pick their own album. The gap is therefore in the coverage: nothing in these lines suggests that the picker itself misbehaves.

The untitled album matters because its entry text is empty, so a picker that treated an empty name as "nothing chosen" would go unnoticed. The gallery entry matters because it is the way back to the full grid. Today the grid only moves from three photos to two, so a picker that could narrow the grid but never widen it again would pass. Both cases need a second opening of the dialog after an earlier pick, which the test never performs.

Only one pick exists today, so its steps are written inline. Repeating them for each entry would bury the expectations under dialog handling, so I move the sequence into a private function, `pickAndCheck`, which takes the fragment, the expected entries, a position and a photo count. The test body then reads as a list of picks. I prefer this to separate test methods because the transitions are what is missing: a fresh picker per entry would always start from the full gallery and would never show a return from a smaller album. The order is "Camera", the untitled entry, the gallery entry, and then "Camera" once more.

The photo count is enough to identify the album here. "Camera" holds two of the three images, the untitled bucket holds the remaining one, and the gallery shows all three. Suppose the picker always showed the last album, whatever was clicked. Under the present lines the only click is position 2, the title is "Camera" and the count is 2, so the test passes. Under the new lines the second pick is position 1, which expects an empty title and a count of 1; that picker would give "Camera" and 2, and the test would fail at the title comparison.

A second example is a picker that cannot leave a small album. The present lines stop at two photos and see nothing wrong. With the new lines the grid should go 2, 1, 3, 2, and the third pick fails if the count stays at 1 instead of rising to 3. Each pick is also followed by `onAlbumsLoaded` with the current albums and a second count, so the check against doubling, which today covers the full grid and "Camera", now covers the untitled album and the gallery after a return as well.

Opening the dialog repeatedly brings one trap. `ShadowDialog.getLatestDialog()` returns the most recently shown dialog even after it has been dismissed, so if a later click on `tvTitle` opened nothing, the function would go on to click in the old list and might still appear to work. I therefore assert `isShowing` before touching the list, which needs the `assertTrue` import. The entries are compared on every opening, so a pick or a reload that dropped, reordered or renamed an album would be caught at the next opening.

All the old checks survive: the three entries, the "Camera" title, and the count of two before and after the reload. The header comment mentions only the "Camera" pick, so it has to describe the wider sequence. One expectation rests on inference: the title probably takes the text of the chosen entry for the gallery and the untitled album, as it does for "Camera", and this still has to be checked against the fragment. I do not compare individual photos, because that would depend on how the photo objects define equality, and the distinct counts already separate the albums.

@@ -2,8 +2,8 @@
  * Registers the in-memory media store and inserts two images in a "Camera" bucket and one in a
  * bucket with no title. It opens the picker and waits for all three photos. It checks that handing
  * the same albums in again does not add photos, and that the album dialog lists the gallery entry,
- * an empty entry for the untitled album, and "Camera". Picking "Camera" shows its two images,
- * again without doubling on reload.
+ * an empty entry for the untitled album, and "Camera". Picking each entry in turn, and "Camera"
+ * once more at the end, shows that album's title and images, again without doubling on reload.
  */
 package app.picker.ui
 
@@ -16,6 +16,7 @@
 import app.ui.photopicker.PhotoPickerContract
 import hai.ithust.photopicker.PhotoPickerActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -27,6 +28,25 @@
 /** The gallery picker's album rules, on images the test puts into the MediaStore. */
 @RunWith(RobolectricTestRunner::class)
 class PhotoPickerRulesTest {
+    /**
+     * Opens the album dialog, checks that it lists [entries], and picks the one at [position]. The
+     * title must then be that entry's text and the grid must hold [photos] images, also after the
+     * same albums are handed in again.
+     */
+    private fun pickAndCheck(fragment: PhotoPickerFragment, entries: List<String>, position: Int, photos: Int) {
+        fragment.tvTitle.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // If no new dialog opened, the latest one is the dismissed dialog of an earlier pick.
+        assertTrue("the album dialog is open", dialog.isShowing)
+        val list = dialog.listView
+        assertEquals(entries, (0 until list.adapter.count).map { list.adapter.getItem(it).toString() })
+        list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
+        assertEquals(entries[position], fragment.tvTitle.text.toString())
+        assertEquals(photos, fragment.photoAdapter.photos.size)
+        fragment.onAlbumsLoaded(fragment.photoAdapter.albums.toMutableList())
+        assertEquals(photos, fragment.photoAdapter.photos.size)
+    }
+
     @Test
     fun untitledAlbumsAreListedEntriesPickTheirOwnAlbumAndAReloadDoesNotDoubleTheGrid() {
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
@@ -49,16 +69,14 @@
         fragment.onAlbumsLoaded(fragment.photoAdapter.albums.toMutableList())
         assertEquals(3, fragment.photoAdapter.photos.size)
 
-        fragment.tvTitle.performClick()
-        val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
-        val entries = (0 until list.adapter.count).map { list.adapter.getItem(it).toString() }
         // The untitled bucket shows as an empty entry between the gallery entry and "Camera".
-        assertEquals(listOf(app.getString(R.string.pp_gallery), "", "Camera"), entries)
-        // Position 2 is "Camera", whose bucket holds two of the three images.
-        list.performItemClick(list.adapter.getView(2, null, list), 2, 2)
-        assertEquals("Camera", fragment.tvTitle.text.toString())
-        assertEquals(2, fragment.photoAdapter.photos.size)
-        fragment.onAlbumsLoaded(fragment.photoAdapter.albums.toMutableList())
-        assertEquals(2, fragment.photoAdapter.photos.size)
+        val entries = listOf(app.getString(R.string.pp_gallery), "", "Camera")
+        // "Camera" holds two of the three images and the untitled bucket holds the other one, so
+        // the number of photos tells which album the grid shows.
+        pickAndCheck(fragment, entries, position = 2, photos = 2)
+        pickAndCheck(fragment, entries, position = 1, photos = 1)
+        // The gallery entry brings all images back, and an album can be picked again after it.
+        pickAndCheck(fragment, entries, position = 0, photos = 3)
+        pickAndCheck(fragment, entries, position = 2, photos = 2)
     }
 }
